The tutorial screen always hands its caller a bare RESULT_OK with an empty Intent, whether the user pressed Done on the last screenshot, tapped the toolbar arrow on the first page, or pressed the system back key halfway through. The caller cannot tell a finished tutorial from an abandoned one, so it cannot decide whether to offer the tutorial again. The screen should report, on every exit and still as RESULT_OK, whether Done was used, which page was showing, the furthest page reached and how many pages there are. The furthest page must survive a configuration change.

The activity leaves in three ways. onBackPressed calls setResult(RESULT_OK, new Intent()) and then hands off to the superclass. onOptionsItemSelected does the same for android.R.id.home and then calls finish(). The Next button's click handler does it too when selectedPosition equals mPagerAdapter.getCount() - 1. Each path builds a fresh, empty Intent. Whatever receives the result sees the same thing in every case. The activity already tracks where the user is, because onPageSelected copies each selected index into selectedPosition. That knowledge is discarded at the moment it would be useful.

The gap comes from how the result was first written. Its only goal was to avoid the default cancelled result, as the comment in onBackPressed says. Nobody considered that "OK" alone carries no information. The caller starts this screen with a plain Intent, so it most likely uses the result only to know the tutorial was closed. It cannot mark the tutorial as seen only when the user got through it.

I do not want to change the result code. Switching an early exit to RESULT_CANCELED would be a way to signal abandonment. But any caller that checks for RESULT_OK today would silently stop reacting to early exits, and a caller should not have to learn a new convention to keep its current behaviour. Extras on the data Intent are the compatible route. Callers that ignore the data behave exactly as now, and callers that care read the keys.

Callers read the keys by name, so they must be public constants on the activity. I want four facts plus one convenience. EXTRA_FINISHED is true only when Done closed the screen. EXTRA_LAST_PAGE is the index showing when the screen closed. EXTRA_FURTHEST_PAGE is the highest index shown during the visit. EXTRA_PAGE_COUNT is the adapter's count. EXTRA_REACHED_LAST_PAGE is true when the furthest page is the final one. That last flag is derived, but it saves every caller from repeating the count-minus-one arithmetic. Its meaning also differs from EXTRA_FINISHED: a user can reach the last page and then leave with the back key.

The furthest page is new state. Today only selectedPosition exists, and it moves backwards when the Back button or a swipe goes left. So I need a second field, furthestPosition, that starts at 0 because the first page is visible as soon as the screen opens. onPageSelected raises it whenever the new position is higher.

Moves happen one page at a time. The Next button asks for selectedPosition + 1, the Back button asks for selectedPosition - 1, and swipes cross one page. That makes "furthest page reached" effectively the same as "every page up to it was seen". I still name the extras after what they measure, not after that inference.

A configuration change recreates the activity. The pager probably restores its own current item from its saved view state, and the position it restores is probably reported to onPageSelected again, which would rebuild selectedPosition. Nothing restores furthestPosition, though. A user who reaches page 5, rotates and steps back to page 2 would report a furthest page of 2. So the activity saves the field in onSaveInstanceState and reads it back in onCreate before initViews runs.

I declare onSaveInstanceState as public. onDestroy in this class is already public, and widening is always legal whether the base activity keeps the framework's protected modifier or not.

All three exits need the same Intent, so I build it in one private method that takes a single boolean saying whether Done was used. The method calls setResult itself. Each exit keeps its own ending: onBackPressed still defers to super.onBackPressed(), while the toolbar branch and the Done branch still call finish(). The method reads mPagerAdapter.getCount(), just as both click handlers do. Every exit runs while the activity is alive and after initViews, well before cleanup() nulls the adapter in onDestroy, so I add no separate null handling.

Here is a walk through with the nine screenshots the adapter holds. A user presses Next three times and then the system back key. Today the caller gets RESULT_OK with no extras. Afterwards it gets RESULT_OK with EXTRA_FINISHED false, EXTRA_LAST_PAGE 3, EXTRA_FURTHEST_PAGE 3, EXTRA_PAGE_COUNT 9 and EXTRA_REACHED_LAST_PAGE false.

A second user presses Next eight times and then Done. Today this is again indistinguishable from the first user. Afterwards the extras are true, 8, 8, 9 and true. A third user reaches page 8, steps back to page 6 and taps the toolbar arrow. That user gets false, 6, 8, 9 and true, which tells the caller the content was seen even though Done was not used.

The caller receives more than before, which is the point, but nothing it relied on changes. The result code stays RESULT_OK on every path. The Done label still switches in onPageSelected. The button handlers still move the pager exactly as before. The code that starts the activity with a plain Intent and the test that checks the started component's class name are untouched, because the launch side does not change. The key strings are simple literals and carry nothing a server or stored data depends on.

Several comments become inaccurate and need mending. The file header and the class Javadoc say only that RESULT_OK is returned. The onBackPressed comment talks about the caller receiving OK, and the toolbar comment about "the same OK result". The Next handler's comment should state that this is the one exit that reports finished. The file header also needs to mention the furthest page kept across recreation.

A test should pin down the three exits. On a fresh screen, the back key must give RESULT_OK with EXTRA_FINISHED false, last and furthest page 0, and a count of 9. Clicking Next until Done appears and then clicking it must give finished true and last and furthest page 8. Stepping forward and then back must leave the furthest page above the last page. Recreating the activity mid-way must keep the furthest page. The test should also check that the result code stays RESULT_OK in every case, since that is the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Shows a tutorial as a swipeable pager of nine screenshot pages, with Back and Next buttons and a
  * dot indicator. initViews wires the buttons, the adapter, the indicator and a page listener. The
- * listener copies each selected index into selectedPosition, and both buttons read that field to
- * choose the next page. Every way out (system back, toolbar home, Done on the last page) returns
- * RESULT_OK. onDestroy drops the view and adapter references.
+ * listener copies each selected index into selectedPosition, raises furthestPosition when a later
+ * page is reached, and both buttons read selectedPosition to choose the next page. Every way out
+ * (system back, toolbar home, Done on the last page) returns RESULT_OK with extras describing the
+ * visit: whether Done was used, the page showing, the furthest page and the page count. The
+ * furthest page is kept across recreation through the saved instance state. onDestroy drops the
+ * view and adapter references.
  */
 package com.drarora.cocbasecopy.ui.activity;
 
@@ -29,10 +32,45 @@
 
 /**
  * Screen that pages through tutorial screenshots and reports RESULT_OK to its caller when closed.
+ * The result Intent always carries the EXTRA_ keys declared below, so a caller can tell a tutorial
+ * that was completed from one that was left part way through.
  */
 public class TutorialActivity extends MapBaseActivity {
 
+    /**
+     * Boolean result extra: true only when the screen was closed with the Done button on the last
+     * page; false for the back key and the toolbar's up arrow.
+     */
+    public static final String EXTRA_FINISHED = "extra_tutorial_finished";
+
+    /**
+     * Int result extra: index of the page that was showing when the screen closed.
+     */
+    public static final String EXTRA_LAST_PAGE = "extra_tutorial_last_page";
+
+    /**
+     * Int result extra: highest page index shown during the visit, including before any
+     * configuration change.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "extra_tutorial_furthest_page";
+
+    /**
+     * Int result extra: number of pages the tutorial has.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_tutorial_page_count";
+
+    /**
+     * Boolean result extra: true when the furthest page shown is the last one, whichever way the
+     * screen was then closed.
+     */
+    public static final String EXTRA_REACHED_LAST_PAGE = "extra_tutorial_reached_last_page";
+
     private static final String TAG = TutorialActivity.class.getSimpleName();
+
+    /**
+     * Saved instance state key for furthestPosition.
+     */
+    private static final String STATE_FURTHEST_POSITION = "state_furthest_position";
 
     /**
      * Both buttons' click handlers read selectedPosition and the adapter count, so the adapter
@@ -51,18 +89,29 @@
      * page.
      */
     private int selectedPosition = 0;
+    /**
+     * Highest page index shown so far; starts at 0 because the first page is visible on opening,
+     * only ever grows, and is restored from the saved instance state after recreation.
+     */
+    private int furthestPosition = 0;
 
     @Override
     public void onBackPressed() {
         // The result is set before the superclass finishes the activity, so the caller receives OK
-        // instead of the default cancelled result.
-        setResult(RESULT_OK, new Intent());
+        // with the progress extras instead of the default cancelled result. Leaving with the back
+        // key never counts as finished.
+        setTutorialResult(false);
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The furthest page is read back before the pager is built, so a page reported again by
+        // the pager after recreation can only raise it, never lower it.
+        if (savedInstanceState != null) {
+            furthestPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION, 0);
+        }
         setContentView(R.layout.activity_tutorial);
         recordScreenView(TAG);
         setupToolbar("Tutorial");
@@ -80,10 +129,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing else holds the furthest page, so it is kept here to survive recreation.
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen with the same OK result as the back key.
+        // The toolbar's up arrow closes the screen with the same OK result and progress extras as
+        // the back key, and likewise does not count as finished.
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_OK, new Intent());
+            setTutorialResult(false);
             finish();
             return true;
         } else {
@@ -98,6 +155,24 @@
         mPagerAdapter = null;
     }
 
+    /**
+     * Sets RESULT_OK with an Intent describing the visit, so the caller can tell a completed
+     * tutorial from one that was left part way through. Finishing stays with the caller of this
+     * method.
+     *
+     * @param finishedWithDone true only when the screen is being closed with the Done button
+     */
+    private void setTutorialResult(final boolean finishedWithDone) {
+        int pageCount = mPagerAdapter.getCount();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISHED, finishedWithDone);
+        data.putExtra(EXTRA_LAST_PAGE, selectedPosition);
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPosition);
+        data.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        data.putExtra(EXTRA_REACHED_LAST_PAGE, furthestPosition >= pageCount - 1);
+        setResult(RESULT_OK, data);
+    }
+
     private void initViews() {
         btnNext = (Button) findViewById(R.id.btn_tutoria_next);
         btnBack = (Button) findViewById(R.id.btn_tutorial_back);
@@ -105,10 +180,9 @@
             @Override
             public void onClick(final View v) {
                 // On the last page the button reads Done and closes the screen; with nine pages
-                // that is when selectedPosition is 8.
+                // that is when selectedPosition is 8. This is the only exit reported as finished.
                 if (selectedPosition == mPagerAdapter.getCount() - 1) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
+                    setTutorialResult(true);
                     finish();
                 } else if (selectedPosition < mPagerAdapter.getCount() && selectedPosition >= 0) {
                     // Otherwise it animates to the following page, and onPageSelected then updates
@@ -149,6 +223,10 @@
             @Override
             public void onPageSelected(final int position) {
                 selectedPosition = position;
+                // Stepping back leaves the furthest page as it is; only a later page raises it.
+                if (position > furthestPosition) {
+                    furthestPosition = position;
+                }
                 // Switches the Next label to Done only on the final page, in step with the Next
                 // handler's finish branch.
                 if (position == mPagerAdapter.getCount() - 1) {
